The followed-teachers list can get out of step with what the user has actually done. If a refresh or load-more response was already on its way when a teacher was unfollowed, it can put that teacher's row straight back. Load-more pages can repeat teachers already in the list when the server's list shifts between pages. Unfollowing a teacher who appears twice removes only one of the rows. The list should never show a teacher the user has just unfollowed here, nor the same teacher twice. A follow change made on the detail screen should still be reflected.

Today the screen trusts every list response completely. onListSuccess clears the adapter's items on a reset and then appends ListItem.wrapAll(data) whatever is in data. onCancelFollowSuccess is the only place rows leave the list outside a reset. These two paths never talk to each other, so the final contents depend on the order in which the presenter's callbacks happen to arrive.

The first bad case is a response in flight. Suppose the list shows A, B, C. The user confirms unfollowing B and then pulls to refresh before the server has handled the cancel. If the cancel success comes back first, B is removed. Then the reset response, built before the server dropped B, arrives with A, B, C. Today it clears the list and shows A, B, C again, so B is back even though the user saw it go. With the change, onCancelFollowSuccess first records B's teacher_guid in a set kept by the activity. Every later list result is filtered against that set, so the same sequence ends with A, C.

The second case is duplicates across pages. The presenter probably pages by position. If the server's list grows at the front between two pages, for example because a follow was made somewhere that does not post LiveAttentionEvent, the next page repeats the last row of the previous one. If page one gave A, B, C and a new follow X appears at the top, page two probably returns C, D, E. Today the list becomes A, B, C, C, D, E. With the change, an append is compared against the teacher_guids already in the adapter and gives A, B, C, D, E. The same comparison also drops a repeat inside a single page.

The third case is in onCancelFollowSuccess itself. The loop runs forward and calls datas.remove(i) without stepping back. The row that moves into position i is therefore never checked. With items A, B, B, C and B unfollowed, the first B at index 1 is removed, the list becomes A, B, C, the loop moves on to index 2 and sees C, and the second B stays. Once duplicates can exist this is a visible bug. Walking from the end removes index 2 and then index 1, leaving A, C. Each notifyItemRemoved is reported at a position that is still valid, because removing a higher index never moves a lower one.

I considered stopping overlapping requests instead, for example by ignoring load-more while a reset is pending. That relies on how the refresh layout finishes its loading animation when a result is never delivered, and nothing in these lines shows that. Filtering the results the screen already receives needs no change to the presenter or the view interface and works whatever order the callbacks arrive in. The view interface has no failure callback for cancelling, so I also avoid tracking cancels that are still pending. Such a pending mark would stay forever after a failed cancel. Only a confirmed success is recorded.

The filter lives in one private helper that takes the rows to compare against and the raw page. It returns a new list in the server's order. A bean is dropped if its teacher_guid is in the cancelled set or has already been seen, either in the current rows or earlier in the same page. A bean whose teacher_guid is null is kept as it is, because there is nothing to compare it by, and that matches how such a bean is shown today. If data itself is empty, the helper returns an empty list without walking anything.

For a reset the helper must not compare against the rows the reset is about to replace, or a refresh would throw away every row it should show. I pass an empty list as the current rows when isReset is true and the adapter's items otherwise. I also keep the existing order: showEmptyTip is called first, then the items are cleared and appended. The refresh layout may look at the adapter while it updates, so I do not want to change what it sees at that moment.

The empty-tip flags need care now that the shown page can be shorter than the raw page. For a load-more, the first flag most likely means there is no more data. It should still be judged on the raw page, because a page made only of rows already listed still means the server had more to give. For a reset, the second flag is the empty state. It should be judged on what will actually be displayed, so a reset whose every row was filtered out shows the empty state and not a blank list. Under the present lines a non-empty reset always gives (false, false). Under the new lines a reset of A, B where both were just unfollowed gives (false, true). The comment that traces the flag combinations has to say this.

The cancelled set must not outlive what it means. LiveAttentionDetailActivity posts LiveAttentionEvent after a follow change, and that change may be following again a teacher who was unfollowed here. If the set still held that teacher's guid, the reload the event triggers would hide the teacher for good. So the eventbus subscriber clears the set before calling initData. A plain pull-to-refresh does not clear it. In that case the screen has no sign that any unfollow was undone, and clearing it would bring back exactly the in-flight problem described above.

In the rewritten onCancelFollowSuccess, the guid is recorded before the rows are walked, so the set covers a teacher that has not been loaded yet. The method remembers the lowest index removed and, after the loop, calls notifyItemRangeChanged once from that position to the end. Today this call happens after each removal. The worked example in the comment still holds: with 5 rows, removing index 1 leaves 4, so the range is (1, 3). If nothing matched, the method returns without notifying anything, which is what the old loop also did. When the list ends up empty, showEmptyTip(true, true) is still called, now once and not inside the loop. A null teacher_guid still throws at the equals call, as the existing comment says, so that contract stays the same.

The class header comment describes how rows appear and disappear. It needs one more sentence saying that unfollowed teachers are remembered and repeats are skipped, and that a LiveAttentionEvent forgets those unfollows. The comment in the confirm dialog, which says the row stays until onCancelFollowSuccess reports the same teacher_guid, remains true and stays as it is.

The helper needs ArrayList, HashSet and Set, so those imports come with it, next to the existing List import. I use the diamond operator and anonymous-class-era constructs only, in keeping with the rest of the class, which uses no lambdas.

Nothing outside the class notices a difference in names. The class, its public callbacks and haveBus keep their signatures, so opening the screen from the user-centre fragment with gotoActivity still works, and the test that opens it still gets the same activity. The only visible changes are in list contents: unfollowed teachers stay gone, repeats are dropped, and an all-filtered reset shows the empty state.

A test should cover four things. First, a cancel success for B followed by a reset result A, B, C leaves A, C. Second, an append of C, D onto A, B, C leaves A, B, C, D and still reports that data was present. Third, a cancel for B on A, B, B, C leaves A, C and sends one range change starting at index 1. Fourth, after a LiveAttentionEvent, a reset containing B shows B again.

@@ -3,9 +3,11 @@
  * each row be unfollowed or opened in LiveAttentionDetailActivity. initData, pull-to-refresh and
  * load-more all go through loadData. Its isReset flag comes back in onListSuccess and decides
  * whether the adapter's items are replaced or appended. Unfollowing asks for confirmation and
- * calls the presenter, and rows are removed only in onCancelFollowSuccess. A LiveAttentionEvent,
- * which LiveAttentionDetailActivity posts after a follow change, reloads the list from the first
- * page on the main thread.
+ * calls the presenter, and rows are removed only in onCancelFollowSuccess. Teachers unfollowed
+ * here are remembered, so list results that arrive afterwards cannot show them again, and no
+ * result adds a teacher that is already listed. A LiveAttentionEvent, which
+ * LiveAttentionDetailActivity posts after a follow change, forgets those unfollows and reloads the
+ * list from the first page on the main thread.
  */
 package com.prinetra.university.component_live.ui.activity;
 
@@ -36,7 +38,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -53,6 +58,13 @@
      * read it.
      */
     private LiveAttentionBinding binding;
+
+    /**
+     * teacher_guid values unfollowed from this screen. List results that arrive later are
+     * filtered against it, so a response already in flight cannot bring an unfollowed row back.
+     * Cleared when a LiveAttentionEvent reports a follow change made elsewhere.
+     */
+    private final Set<String> cancelledGuids = new HashSet<>();
 
     @Override
     public MyAttentionPresenter initPresenter() {
@@ -176,6 +188,9 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void eventbus(LiveAttentionEvent eventBean) {
+        // The detail screen may have followed a teacher again, so earlier unfollows from this
+        // screen no longer say anything about what the server returns.
+        cancelledGuids.clear();
         initData();
     }
     @Override
@@ -218,40 +233,79 @@
 
     @Override
     public void onListSuccess(boolean isReset, List<LiveMyAttentionBean> data) {
-        // Traced: a reset returning no data gives (false, true), a load-more returning no data
-        // gives (true, false), and any non-empty result gives (false, false).
-        binding.refreshLayout.showEmptyTip(!isReset && EmptyUtils.isEmpty(data), isReset && EmptyUtils.isEmpty(data));
         MultiTypeAdapter adapter = (MultiTypeAdapter) binding.rvList.getAdapter();
+        // A reset is compared only against itself, since it replaces the rows shown now.
+        List<LiveMyAttentionBean> fresh = filterFresh(isReset ? new ArrayList<ListItem>() : adapter.getItems(), data);
+        // Traced: a reset with nothing left to show gives (false, true), a load-more returning no
+        // data gives (true, false), and anything else gives (false, false). A load-more is judged
+        // on the raw page, so a page of rows already listed still counts as more data.
+        boolean noData = isReset ? fresh.isEmpty() : EmptyUtils.isEmpty(data);
+        binding.refreshLayout.showEmptyTip(!isReset && noData, isReset && noData);
         // Clearing only on reset is what makes refresh replace the list while load-more appends to
         // it. notifyDataSetChanged then redraws every row.
         if (isReset) {
             adapter.getItems().clear();
         }
-        adapter.getItems().addAll(ListItem.wrapAll(data));
+        adapter.getItems().addAll(ListItem.wrapAll(fresh));
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the beans of data that should be shown, in the server's order: those not unfollowed
+     * from this screen and not already in current or earlier in data. Beans without a
+     * teacher_guid are kept, since there is nothing to compare them by.
+     */
+    private List<LiveMyAttentionBean> filterFresh(List<ListItem> current, List<LiveMyAttentionBean> data) {
+        List<LiveMyAttentionBean> fresh = new ArrayList<>();
+        if (EmptyUtils.isEmpty(data)) {
+            return fresh;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ListItem item : current) {
+            String guid = ((LiveMyAttentionBean) item.getData()).getTeacher_guid();
+            if (guid != null) {
+                seen.add(guid);
+            }
+        }
+        for (LiveMyAttentionBean bean : data) {
+            String guid = bean.getTeacher_guid();
+            if (guid == null) {
+                fresh.add(bean);
+            } else if (!cancelledGuids.contains(guid) && seen.add(guid)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onCancelFollowSuccess(String teacher_guid) {
-        // Walks the current items and compares each bean's teacher_guid with the one the presenter
-        // reports. A null teacher_guid throws here.
+        // Remembered first, so a list response still in flight cannot bring this teacher back.
+        cancelledGuids.add(teacher_guid);
+        // Walks the current items from the end and compares each bean's teacher_guid with the one
+        // the presenter reports, so a removal never shifts a row still to be checked and every
+        // row for this teacher goes. A null teacher_guid throws here.
         MultiTypeAdapter adapter = (MultiTypeAdapter) binding.rvList.getAdapter();
         List<ListItem> datas = adapter.getItems();
-        for (int i = 0; i < datas.size(); i++) {
+        int firstRemoved = -1;
+        for (int i = datas.size() - 1; i >= 0; i--) {
             Object data = datas.get(i).getData();
             if (teacher_guid.equals(((LiveMyAttentionBean)data).getTeacher_guid())) {
                 datas.remove(i);
                 adapter.notifyItemRemoved(i);
-                // Rebinds every row from i to the end so positions stay correct. Example: with 5
-                // rows, removing index 1 leaves 4, so the range is (1, 3).
-                adapter.notifyItemRangeChanged(i,adapter.getItems().size() - i);
-                // When the last row is removed, the empty tip is shown with both flags true.
-                if (datas.size() == 0) {
-                    binding.refreshLayout.showEmptyTip(true,true);
-                }
-            }
-        }
-
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved < 0) {
+            return;
+        }
+        // Rebinds every row from the first removed position to the end so positions stay correct.
+        // Example: with 5 rows, removing index 1 leaves 4, so the range is (1, 3).
+        adapter.notifyItemRangeChanged(firstRemoved, datas.size() - firstRemoved);
+        // When the last row is removed, the empty tip is shown with both flags true.
+        if (datas.size() == 0) {
+            binding.refreshLayout.showEmptyTip(true,true);
+        }
     }
 
 
